The phone verification page always waits a fixed ten seconds for every server reply, and in download mode an unanswered code check always sends one automatic retry, so a single tap can take about twenty seconds before the user sees "请求超时". Callers that open this page cannot adapt the wait to a slow trade link, or turn the silent retry off. Callers should be able to pass "verifytimeout" (seconds) and "verifyretry" (boolean) in the launch intent. Omitted or bad values keep today's behaviour, and absurdly large waits are capped.

Today every wait on this page goes through startVerifyTimer. It computes the delay as 1000 times DEFAULT_TIMEOUT_SECONDS, which is 10000 ms. The sms code request, the upload check and both download checks all share this delay. Nothing from the intent reaches it. onPreCreated already reads several options from the launch intent, such as "disabletestverify", "showriskbook" and "smsnumber", but the wait is not one of them.

The download check is the worst case. On a user tap, verifyDownCode(false) arms startVerifyTimer(true). If no reply matches mRequestCode[0] in time, the timer posts back and calls verifyDownCode(true). That call sends checkSmsCodeSecond under a plain timeout. So one tap waits up to about 20 s before "请求超时" appears, and the caller has no way to shorten that or drop the second request.

The page is opened from the trade login fragment through an Intent. An intent extra is therefore the natural way for a caller to tune this, and it matches how the other options arrive. I am adding two extras in the same lowercase style. "verifytimeout" is an int number of seconds. "verifyretry" is a boolean that defaults to true. When neither extra is passed, behaviour stays exactly as it is now: a 10 s wait and one retry.

I read the extras once in onPreCreated into two fields, verifyTimeoutSeconds and retryDownVerify. I read them before initView, next to the other extras. A getIntExtra default of DEFAULT_TIMEOUT_SECONDS covers a missing extra. A zero or negative value also falls back to the default. A timer of 0 ms would fire the timeout at once, and Timer.schedule rejects a negative delay, so neither is a sensible setting.

At the top end I cap the value with a new MAX_TIMEOUT_SECONDS of 120. Without a cap, a careless value like 3,000,000 seconds overflows 1000 * seconds in int arithmetic and gives a negative delay. schedule would then throw on the button tap. The cap also stops a caller from leaving the user waiting for many minutes with no feedback. I clamp rather than reject, because the page has no error path at start-up, and a usable wait is better than a crash.

startVerifyTimer keeps its signature. It now multiplies by verifyTimeoutSeconds instead of the constant. I considered passing the timeout as a parameter at each call site. But all four callers want the same page-wide value, so one field is simpler and cannot drift between call sites. DEFAULT_TIMEOUT_SECONDS stays as the fallback, and its comment now says so.

For the retry option, only the first-check branch of verifyDownCode changes. It passes retryDownVerify to startVerifyTimer instead of a hard true. When retries are off, the timer of the first check has a false flag. On expiry it goes straight to processTimeout and shows "请求超时", and verifyDownCode(true) is never reached. The retry branch itself is left as it is, because it can only be entered from the timer. A reply still matches index 0 through isCheckReply. mRequestCode[1] simply stays unused. The handler resets both entries to -1 on a matching reply, as before.

I also considered a sentinel timeout value such as -1 to mean "no retry". A separate boolean is clearer for callers. It also keeps zero and negative values in the timeout's own fallback rule, instead of giving them two meanings.

Several comments describe the old fixed timing and become false, so they must change with the code. The class header now says the retry happens unless the caller turns it off. The verifyTimer field comment drops "10秒". The requestSmsCode comment now names verifyTimeoutSeconds, with 10 s as the default. The verifyDownCode comment explains the new worst case of about twice the timeout, and the no-retry path. The alert texts, the request calls, the handler and the upload flow are unchanged apart from the length of the wait.

Some worked cases. With no extras the intent reads give 10 and true. The first download check arms 10000 ms with the retry flag, and the retry arms another 10000 ms, the same as today. With "verifytimeout" set to 30, the old code ignored the extra and waited 10000 ms. Now each wait is 30000 ms, so a download tap can take up to about 60 s, and the sms code request times out after 30 s. With "verifytimeout" at 500 the value is clamped to 120, giving 120000 ms per wait. With 0 or -5 it becomes 10. With "verifyretry" false and no timeout extra, an unanswered first check shows "请求超时" after 10000 ms and no checkSmsCodeSecond request is sent.

A few edge cases to keep in mind. isTestAccount still short-circuits before any timer is armed, so neither option affects the fixed test pair. onStop still cancels whatever timer is pending, whatever its length. Upload mode uses only the timeout option, because verifyUpCode already arms a plain timer with no retry. The new options change no protocol or stored data. The request parameters and the saved preference key are untouched.

A test should pin down the clamping: missing, 0 and negative values give 10, 120 and above give 120, and an in-range value is used as is. It should check that startVerifyTimer schedules 1000 times the configured seconds. With "verifyretry" false, a timer expiry after the first check should lead to processTimeout and send no second check request. With default extras the existing retry sequence should be unchanged. The login fragment passes neither extra today, so it should keep getting exactly the current behaviour.

@@ -4,8 +4,9 @@
  * thread, types the code and sends a check request. Optionally a risk disclosure must be read and
  * ticked first. In upload mode the page generates a code, the user texts it from their own phone,
  * and a check request compares the server's returned token with that code. Replies arrive through
- * MyHandler. A single Timer turns missing replies into a timeout alert, or into one retry in
- * download mode. requestLock guards the request numbers that replies are matched against.
+ * MyHandler. A single Timer turns missing replies into a timeout alert, or, unless the caller
+ * passes "verifyretry" false, into one retry in download mode. The wait length comes from the
+ * "verifytimeout" extra. requestLock guards the request numbers that replies are matched against.
  */
 package com.galrero.pbmobile.trade;
 
@@ -59,9 +60,15 @@
 public class PbTradeSmsVerificationActivity extends PbBaseActivity implements
         View.OnClickListener {
     /**
-     * Multiplied by 1000 in startVerifyTimer, so each wait for a reply lasts 10000 ms.
+     * Wait used when the "verifytimeout" extra is missing or not positive; multiplied by 1000 in
+     * startVerifyTimer, so the default wait for a reply lasts 10000 ms.
      */
     private static final int DEFAULT_TIMEOUT_SECONDS = 10;
+    /**
+     * Upper bound for the "verifytimeout" extra, so the wait in milliseconds stays far inside the
+     * int range and a bad value cannot keep the page waiting for many minutes.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = 120;
     /**
      * Read once in onPreCreated before initView, which builds only the matching layout, so the
      * other mode's view fields stay null.
@@ -91,7 +98,17 @@
      * Only one timer exists at a time, because startVerifyTimer cancels the previous one before
      * creating a new one.
      */
-    private Timer verifyTimer; // 请求发出后, 10秒未应答, 触发超时处理
+    private Timer verifyTimer; // 请求发出后, 超时未应答, 触发超时处理
+    /**
+     * Seconds each request waits before the timer fires; read from the "verifytimeout" extra in
+     * onPreCreated and kept between 1 and MAX_TIMEOUT_SECONDS.
+     */
+    private int verifyTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    /**
+     * Read from the "verifyretry" extra, default true. When false, an unanswered download check
+     * shows the timeout alert at once instead of sending one retry.
+     */
+    private boolean retryDownVerify = true;
     private CheckBox riskBookCheckBox;
     private TextView riskBookNoticeView;
     private PbAlertDialog alertDialog;
@@ -143,6 +160,14 @@
                 .getBooleanExtra("IsUploadType", false);
         this.disableTestVerify = getIntent().getBooleanExtra("disabletestverify", false);
         this.showRiskBook = getIntent().getBooleanExtra("showriskbook", false);
+        this.verifyTimeoutSeconds = getIntent().getIntExtra("verifytimeout", DEFAULT_TIMEOUT_SECONDS);
+        // A missing, zero or negative value keeps the default wait; very large values are capped.
+        if (this.verifyTimeoutSeconds <= 0) {
+            this.verifyTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        } else if (this.verifyTimeoutSeconds > MAX_TIMEOUT_SECONDS) {
+            this.verifyTimeoutSeconds = MAX_TIMEOUT_SECONDS;
+        }
+        this.retryDownVerify = getIntent().getBooleanExtra("verifyretry", true);
         this.smsNumber = getIntent().getStringExtra("smsnumber");
         // A missing or empty "smsnumber" extra falls back to a fixed number, which is what upload
         // mode shows and texts to.
@@ -418,8 +443,9 @@
 
     /**
      * requestId is cleared first, so verification is refused until the new request returns an id.
-     * An empty phone stops the button countdown and shows an alert. Otherwise a 10 s timeout
-     * starts, and a reply with function number 6403 cancels it.
+     * An empty phone stops the button countdown and shows an alert. Otherwise a timeout of
+     * verifyTimeoutSeconds (10 s by default) starts, and a reply with function number 6403
+     * cancels it.
      */
     private void requestSmsCode() {
         requestId = -1;
@@ -458,9 +484,11 @@
 
     /**
      * Validates input, then the risk book, then short-circuits the fixed test pair. A user tap
-     * passes false: a first check is sent and a 10 s timer is armed that calls this method again
-     * with true. That second pass re-reads the fields and sends a retry with a plain timeout, so
-     * one tap waits at most about 20 s. Failed checks return early with an alert.
+     * passes false: a first check is sent and a timer of verifyTimeoutSeconds is armed that calls
+     * this method again with true. That second pass re-reads the fields and sends a retry with a
+     * plain timeout, so one tap waits at most about twice the timeout (20 s by default). When
+     * retryDownVerify is false the first check gets the plain timeout and no retry is sent.
+     * Failed checks return early with an alert.
      */
     private void verifyDownCode(boolean turnOnTestAccount) {
         phoneNumber = phoneEdit.getText().toString();
@@ -485,7 +513,8 @@
                 // verify tap right after "get code" can still be refused.
                 if (requestId >= 0) {
                     if (!turnOnTestAccount) {
-                        startVerifyTimer(true);
+                        // Without retries the first check's timer shows the timeout alert itself.
+                        startVerifyTimer(retryDownVerify);
                         new Thread(() -> checkSmsCodeFirst()).start();
                     } else {
                         startVerifyTimer(false);
@@ -647,15 +676,15 @@
     }
 
     /**
-     * Cancels any running timer first. The TimerTask runs on the Timer's own thread, so it posts
+     * Cancels any running timer first, then waits verifyTimeoutSeconds (already clamped in
+     * onPreCreated). The TimerTask runs on the Timer's own thread, so it posts
      * back through handler to act on the handler's thread. When the flag is true the expiry
      * triggers the retry in verifyDownCode; otherwise it shows the timeout alert.
      */
     public void startVerifyTimer(final boolean turnOnTestAccount) {
         stopVerifyTimer();
         verifyTimer = new Timer();
-        int timeoutMS = 1000
-                * PbTradeSmsVerificationActivity.DEFAULT_TIMEOUT_SECONDS;
+        int timeoutMS = 1000 * verifyTimeoutSeconds;
         verifyTimer.schedule(new TimerTask() {
             @Override
             public void run() {
